An honour entry carries a start time, an end time and a current time for its honour image, but the model cannot say whether the image is in effect. Every screen that cares has to compare three raw ints and decide alone what an unset 0 means. We want the entry itself to answer whether its honour image is not yet due, in effect, past its end or impossible to judge, either at its stored time or at a time the caller supplies. It should also say whether there is an image to show right now. Existing getters must keep returning what they return today.

The entry holds startTime and endTime, both marked in the field comments as the validity of the honour image, and a currentTime next to them. The class comment says there is no logic beyond toString, so these three values are stored and handed out but never related to each other. The comment on currentTime even talks about comparing it with startTime and endTime, yet leaves that comparison to whoever holds the object.

This matters because the honour image is used on screen. The award fragment opens the big image straight from getHonorImg, and the honour adapter loads the thumbnail from getThumbnailHonorImg. Those lines pass the URL on without consulting the window. A screen that wants to respect it has to write its own comparison, and two screens can easily disagree about the boundaries or about a missing value.

The missing value is the real trap. The times are ints, so one that was never set reads as 0. Take startTime 1000, endTime 0 and currentTime 1500. Today the caller receives just those numbers, and the obvious check, current greater than end, calls the image expired although no end was ever given. Under the new rule a start or end of 0 or less is an open side of the window, so the same entry comes out as active.

With both sides set, say 1000 to 2000, a stored time of 1500 gives active, 999 gives pending and 2001 gives expired. At exactly 1000 and exactly 2000 the image is active, because I treat both ends as inclusive. Nothing in these lines settles the end boundary, so this is a choice of mine. It favours showing the image for the last moment over hiding it a moment early, and I write it into the method comment so it can be challenged.

A missing current time needs separate treatment. If currentTime is 0 and the window is 1000 to 2000, plain comparison says pending, which claims knowledge the entry does not have. I return a distinct unknown state there. The exception is an entry with neither a start nor an end: no clock is needed to see that nothing limits it, so it is active even when the time is unset. That is why the check for an unlimited window comes before the check on the time.

A single boolean would be smaller, but it would fold pending, expired and unknown together, and a screen may well want to word those differently. I use int constants instead of an enum to keep the model as flat as it is now. For the most common question I still offer a boolean, which is true only when honorImg is non-empty and the state is active. An unknown state gives false there, and a caller who prefers to be lenient can look at the state itself.

I do not read the device clock. The unit of these ints is not stated anywhere near the fields, only that it fits in 32 bits, and guessing seconds would build an assumption into the model. Comparing the values with each other needs no unit. But currentTime stays fixed until it is set again, so an object kept on a screen for a while grows stale. For that case one method takes the time as an argument, in the same unit as the start and end, and the stored-time version simply delegates to it.

The method names deliberately avoid the get and is prefixes. This object is probably filled from a server response by a mapper, and some mappers treat every such method as a property; a derived value should not slip into anything written back out. The existing getters stay as they are, in particular getThumbnailHonorImg still returns the URL regardless of the window, so no current screen changes behaviour until it chooses to ask.

The class is Serializable, and new public members alter the default serial version that Java computes when none is declared. Instances are probably only passed between screens of the running app, where both sides load the same class, but it still has to be checked that none are written to disk and read back after an update. The class comment and the comments on the time fields also need a touch, since the first would become false and the others should state the rule for unset values.

A test should pin both boundaries and their neighbours, each open side on its own, the fully unlimited entry with no current time, and the unknown result for a limited one. An inverted window such as start 200 and end 100 deserves a case too: at 150 it reads pending, at 250 expired, and it is never active, which is reasonable for contradictory data. Finally, an active window with a null or empty honorImg must report that there is nothing to show.

@@ -6,9 +6,27 @@
  * Serializable record for a member's honour entry. It holds image URLs for the honour image, its
  * thumbnail and the IDA image, the Chinese and English names, identifiers, a division year, and
  * start, end and current times. All of these are stored as plain fields behind getter/setter
- * pairs, with no logic beyond toString.
+ * pairs. Beyond toString, the only logic tells whether the honour image is inside its start/end
+ * window.
  */
 public class BothPrizeListModel implements Serializable {
+    /**
+     * The window has a start or an end, but there is no time to compare it with.
+     */
+    public static final int HONOR_IMG_UNKNOWN = 0;
+    /**
+     * The start time has not been reached yet.
+     */
+    public static final int HONOR_IMG_PENDING = 1;
+    /**
+     * The time lies inside the window, or the window has no limits at all.
+     */
+    public static final int HONOR_IMG_ACTIVE = 2;
+    /**
+     * The end time has passed.
+     */
+    public static final int HONOR_IMG_EXPIRED = 3;
+
     private String honorImg;//荣誉图
     private String idaImg;//IDA图
     private String englishName;//英文名字
@@ -21,15 +39,16 @@
     private int divisionYear;
     /**
      * All three time values are int, unlike the long times in the other models. Whatever unit they
-     * use must fit in 32 bits, and nothing here converts them.
+     * use must fit in 32 bits, and nothing here converts them; they are only compared with each
+     * other. A start or end of 0 or less counts as not set and leaves that side of the window open.
      */
     private int startTime;//荣誉图片有效
     private String thumbnailHonorImg;//荣誉缩略图
     private int endTime;//荣誉图片有效
     /**
      * currentTime is a field that is set from outside, not a clock read. It stays fixed until
-     * setCurrentTime is called again, so comparing it with startTime and endTime uses that stored
-     * value.
+     * setCurrentTime is called again, so honorImgState compares startTime and endTime with that
+     * stored value. Use honorImgStateAt to judge the window at a fresher time.
      */
     private int currentTime;//当前时间
 
@@ -81,6 +100,43 @@
     public String getThumbnailHonorImg() {
         return thumbnailHonorImg;
 
+    }
+
+    /**
+     * State of the honour image at the stored currentTime, as one of the HONOR_IMG constants. The
+     * name avoids the get/is form so that bean-style mappers do not take it for a property.
+     */
+    public int honorImgState() {
+        return honorImgStateAt(currentTime);
+    }
+
+    /**
+     * State of the honour image at the given time, which must be in the same unit as startTime and
+     * endTime. Both ends of the window are inclusive.
+     */
+    public int honorImgStateAt(int time) {
+        boolean hasStart = startTime > 0;
+        boolean hasEnd = endTime > 0;
+        if (!hasStart && !hasEnd) {
+            return HONOR_IMG_ACTIVE;
+        }
+        if (time <= 0) {
+            return HONOR_IMG_UNKNOWN;
+        }
+        if (hasStart && time < startTime) {
+            return HONOR_IMG_PENDING;
+        }
+        if (hasEnd && time > endTime) {
+            return HONOR_IMG_EXPIRED;
+        }
+        return HONOR_IMG_ACTIVE;
+    }
+
+    /**
+     * True when there is an honorImg and it is active at the stored currentTime.
+     */
+    public boolean hasActiveHonorImg() {
+        return honorImg != null && !honorImg.isEmpty() && honorImgState() == HONOR_IMG_ACTIVE;
     }
 
     public void setChineseName(String chineseName) {
